Several checks in the logs and tallies integration tests are meant to prove that a call fails or returns promptly. Today they wait on the call with no limit. If the proxy or the daemon leaves a call waiting, for example an initialize that waits on a provider that has already gone, the test run hangs instead of reporting a failure. The promptness check also times itself with the wall clock, so it can pass or fail wrongly when the clock is set. A call that never returns should fail its test within a fixed time, with a clear message.

The helper that every status check goes through, `status(Runnable)`, runs the call on the test thread and catches the library's status exception. That works as long as the call comes back. If a call waits forever, for instance on a reply from a provider that has been stopped, `status` never returns. `providerAbsentFailsPromptly` exists to catch exactly that case, and it cannot: its only timing check is the `assertTrue` after all three calls. That line is reached only once every call has returned, so a call that never returns hangs the test rather than failing it.

The same gap affects the last call in `eventLoggedAsAServiceDoes`. Its comment says that logging after terminate must return without throwing and that the test passes as long as the call does. A call that never returns therefore hangs the suite instead of being reported.

The elapsed time in `providerAbsentFailsPromptly` is measured with `System.currentTimeMillis()`. That clock follows the wall clock. If the clock is set back an hour while the calls run, the difference is negative and the check `< 3000` passes whatever the calls did. If it is set forward, a prompt run fails. `System.nanoTime()` exists for measuring intervals and does not jump, so it is the clock to use here.

My fix is to run the call on a thread of its own and wait for it with `join` and a limit of 3000 ms, kept in one constant next to the class fields. If the thread is still alive after the join, the test fails with "call still running after 3000 ms". Otherwise the helper hands back what the call threw. The join gives a happens-before edge, so the captured throwable in a one-element array can be read safely after it. I make the thread a daemon so that a call which never returns cannot hold the JVM open after the class finishes. Without that, the fix would only move the hang from the test to the end of the run.

I considered an executor with a timed `Future.get`. Its default threads are not daemons, so a stuck call would keep the JVM alive unless I also supplied a thread factory, and `ExecutionException` would need unwrapping anyway. A plain `Thread` with `join` is shorter and needs no new imports. I also ruled out JUnit's `@Test(timeout=...)` on `providerAbsentFailsPromptly`. That timeout would cover `stop(providers)` and its wait for the daemon's leave line, which has nothing to do with how quickly the three calls fail. It also would not help the other tests that use `status`.

The new helper returns the status exception when the call throws it and null when the call returns. It rethrows any other `Error` or exception, so an `AssertionError` or an unexpected runtime exception still reaches the test as it does now. `status` keeps its contract on top of it: it returns `getStatus()` when there is an exception and calls `fail("no NCRLogsTalliesException")` when there is none. It now declares `throws Exception` because the helper can rethrow. Every caller is a test method that already declares `throws Exception`, and the anonymous `Runnable` bodies are unchanged, so the callers still compile.

For the call after terminate in `eventLoggedAsAServiceDoes`, I pass it through the helper and assert that the result is null. A call that throws the status exception then fails with an assertion instead of an error, and a call that hangs fails after the limit. Both outcomes were already failures in spirit. The only new outcome is that a hang becomes a failure. The anonymous class captures `log`, so the local becomes `final`. I update the comment so it still describes what is checked.

In `providerAbsentFailsPromptly` each of the three calls is now bounded individually through `status`, and the total is still held under 3000 ms, measured with `nanoTime` and converted to milliseconds. Nothing is loosened: the three-second bound on the whole sequence stays, and the check gains a message. I correct that test's comment so it mentions the per-call bound as well as the total.

Take the case where `tallies.initialize()` waits forever on the stopped provider. Today the test blocks with no end. With the change, the join returns after 3000 ms, the thread is still alive, and the test fails with "call still running after 3000 ms". Now take three calls that each take 200 ms while the wall clock is set back 3600 s. Today the measured difference is about −3599400 ms, which passes. With the change, `nanoTime` gives about 600 ms, and the result reflects the calls.

The direct calls in the other tests, such as `initialize` and `terminate` in `talliesKeptByTheProvider`, stay on the test thread. They are setup rather than the promptness checks, and the class comment does not claim that they are bounded. The calls the library makes now run on a different thread from the one that created the objects. The proxy probably talks over a connection that does not care which thread calls it, and the tests that already pass through `status` will show whether it does.

@@ -9,6 +9,7 @@
 package it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,9 @@
 /** Logs and tallies through NCRLogsTalliesProxy, the daemon and the NCRLogsTallies stand-in. */
 public class LogsTalliesTest
 {
+   // Longest a call checked through bounded may run before the test fails instead of hanging.
+   static final long CALL_LIMIT_MS = 3000;
+
    private static StandIn daemon;
    private StandIn providers;
 
@@ -64,16 +68,47 @@
       daemon.await("leave");
    }
 
-   static int status(Runnable call)
-   {
-      try
+   // Runs call on a thread of its own and waits at most CALL_LIMIT_MS for it; a call still running
+   // then fails the test instead of hanging it. Returns the NCRLogsTalliesException the call
+   // throws, or null when it returns; anything else it throws reaches the caller as before.
+   static NCRLogsTalliesException bounded(final Runnable call) throws Exception
+   {
+      final Throwable[] thrown = new Throwable[1];
+      Thread thread = new Thread(new Runnable()
       {
-         call.run();
-      }
-      catch (NCRLogsTalliesException e)
-      {
+         public void run()
+         {
+            try
+            {
+               call.run();
+            }
+            catch (Throwable t)
+            {
+               thrown[0] = t;
+            }
+         }
+      });
+      // A daemon thread keeps a call that never returns from holding the JVM open.
+      thread.setDaemon(true);
+      thread.start();
+      thread.join(CALL_LIMIT_MS);
+      if (thread.isAlive())
+         fail("call still running after " + CALL_LIMIT_MS + " ms");
+      Throwable t = thrown[0];
+      if (t instanceof NCRLogsTalliesException)
+         return (NCRLogsTalliesException) t;
+      if (t instanceof Error)
+         throw (Error) t;
+      if (t != null)
+         throw (Exception) t;
+      return null;
+   }
+
+   static int status(Runnable call) throws Exception
+   {
+      NCRLogsTalliesException e = bounded(call);
+      if (e != null)
          return e.getStatus();
-      }
       // fail throws, so the return after it only satisfies the compiler.
       fail("no NCRLogsTalliesException");
       return 0;
@@ -115,7 +150,7 @@
    @Test
    public void eventLoggedAsAServiceDoes() throws Exception
    {
-      NCRLogEvent log = new NCRLogEvent("NCRJavaPOS", "ITScanner");
+      final NCRLogEvent log = new NCRLogEvent("NCRJavaPOS", "ITScanner");
       log.initialize();
       // ANCRBaseService's "already open" event: severity bits 3 -> 1, category 7
       log.logEvent(-1073273071, new String[] { "NCRJavaPOS", "ITScanner", "Scanner" });
@@ -123,9 +158,9 @@
       providers.await("event NCRJavaPOS/ITScanner code 0xc0072711 severity 1 category 7 strings \\[NCRJavaPOS, ITScanner, Scanner\\]");
       log.terminate();
       providers.await("log NCRJavaPOS/ITScanner closed");
-      // Logging after terminate must return without throwing; the test passes as long as this call
-      // does.
-      log.logEvent(1073817371, null);
+      // Logging after terminate must return without throwing, and within CALL_LIMIT_MS rather
+      // than hanging the test.
+      assertNull(bounded(new Runnable() { public void run() { log.logEvent(1073817371, null); } }));
    }
 
    @Test
@@ -155,14 +190,16 @@
       stop(providers);
       providers = null;
       // All three calls together must fail within 3 seconds instead of waiting on the missing
-      // provider.
-      long nStart = System.currentTimeMillis();
+      // provider. status also bounds each call, so one that never returns fails the test instead
+      // of hanging it; nanoTime does not jump when the wall clock is set.
+      long nStart = System.nanoTime();
       final NCRTallies tallies = new NCRTallies("ITTallies", "0");
       assertEquals(1, status(new Runnable() { public void run() { tallies.initialize(); } }));
       // registerTally on tallies whose initialize failed gets status 3, like a call on terminated
       // tallies.
       assertEquals(3, status(new Runnable() { public void run() { tallies.registerTally("Scans", false); } }));
       assertEquals(1, status(new Runnable() { public void run() { new NCRLogEvent("NCRJavaPOS", "ITScanner").initialize(); } }));
-      assertTrue(System.currentTimeMillis() - nStart < 3000);
+      assertTrue("calls on the absent provider took 3000 ms or more",
+         (System.nanoTime() - nStart) / 1000000 < 3000);
    }
 }
